While `resolveUrl` waits for the server, every other operation on the same transfer's `PresignedUrlCache` waits with it. Dropping a rejected URL, storing URLs that arrive from elsewhere, or resolving an index that already has a fresh cached URL all stall behind a request they do not need, including its retries. These operations should finish promptly while a request is in progress. Resolves that need the server must still go one at a time, clearing the cache must still leave nothing behind from a resolve in progress, and `fetchChunked` must still take that resolve's URLs into account when choosing indices.

`resolveUrl` does everything inside one `lock.withLock` block: the freshness check, the call to `requestTransferUrls` inside `retry`, the storing of the response and the final lookup. The class comment says that all access goes through `lock`, so anything that touches `urlCache` has to wait until the request has succeeded or `retry` has given up. The comment in `resolveUrl` gives the reason for holding the lock, which is that resolves should run one at a time. That is a sensible goal, but it only concerns resolves, and the same mutex also guards the map.

Take index 7 with a fresh cached URL and index 12 with none. One coroutine calls `resolveUrl(12)` and the request is slow. Under the present lines, a second coroutine that calls `resolveUrl(7)` suspends on `lock` until the request for 12 ends, although its answer is already in the map. With the new lines it takes `lock` briefly, finds the URL and returns `Pair(url, null)` while the request for 12 is still running. `removeUrl(7)` gains in the same way, because `lock` is free during the request. That matters for uploads, which call `removeUrl` after a 400 or 403 result.

The two jobs need two mutexes. `lock` keeps guarding the map and is held only for short work in memory. A new `resolveLock` is held across the request and keeps resolves in sequence. Simply releasing `lock` around the request would be smaller, but then two workers that miss at the same moment would both ask the server for largely the same indices, which the present design avoids. Wherever both mutexes are needed, `resolveLock` is taken first, so the two can never wait for each other in a cycle.

The freshness check has to happen twice in `resolveUrl`. The first check, before `resolveLock`, gives a cached index its quick answer. The second check runs once `resolveLock` is held, because the resolve that this one waited for may have fetched the same index as one of its extra candidates. Without the second check, two calls for index 12 would send two requests. With it, the second call normally finds the URL that the first one stored, just as it does today.

After the response arrives, I store its URLs and look up `idx` within a single `lock` section. If these were separate sections, a `removeUrl(idx)` could slip in between them and turn a successful response into "missing". The rules for the result stay as they are: a skip reason still wins over any cached URL, and "missing" is still reported only when the map holds nothing for `idx`. A stale entry can therefore still be returned when the server neither sends nor skips the index. That is a separate question, and I leave it alone here.

Two other methods rely on the long hold without saying so. Today `clearCache` waits for a running resolve and then wipes what it stored. If it took only `lock`, it could clear the map in the middle of a request and the response would then fill it again. `fetchChunked` similarly picks its missing indices after a running resolve has stored its URLs, so it does not request them a second time. Both therefore take `resolveLock` and then `lock`, and both still wait for a resolve in progress.

The order of some overlapping calls does change. If `removeUrl(12)` arrives while 12 is being fetched, it now removes the old entry at once and the new URL stays. Today it waits and then throws away the URL that has just been fetched. If a URL for 12 is stored from elsewhere during the request, the response now overwrites it instead of the other way round. Both should be valid URLs for the same index, so I accept that.

A test should hold a request open for one index, and check that `removeUrl` and a resolve of a cached index complete meanwhile. It should also check that two resolves of the same uncached index lead to one request, and that `clearCache` called during a resolve leaves the cache empty. This probably needs a way to substitute `InternetApi`, which still has to be checked.

@@ -3,9 +3,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Per-transfer presigned-url cache. All access serialized through `lock`. */
+/**
+ * Per-transfer presigned-url cache. All map access is serialized through `lock`, which is never
+ * held across a request. `resolveLock` may be, and is always taken before `lock`.
+ */
 class PresignedUrlCache(private val transferId: String) {
     private val lock = Mutex()
+    private val resolveLock = Mutex()
     private val urlCache = HashMap<Long, Pair<PresignedUrl, Long>>() // idx -> (url, expiresAt)
 
     /**
@@ -20,18 +24,23 @@
 
     suspend fun removeUrl(idx: Long) = lock.withLock { urlCache.remove(idx) }
 
-    suspend fun clearCache() = lock.withLock { urlCache.clear() }
+    /** Waits for a resolve in progress, so that its URLs are cleared too. */
+    suspend fun clearCache() = resolveLock.withLock {
+        lock.withLock { urlCache.clear() }
+    }
 
     /**
      * Fetch presigned URLs for up to `limit` of `indices` that have no fresh cached URL,
      * in batches of [URL_BATCH_MAX], caching each batch as it arrives.
      */
     suspend fun fetchChunked(indices: List<Long>, limit: Int = Int.MAX_VALUE) {
-        // Only this filter holds the lock. Requests run unlocked, so concurrent calls may fetch
-        // the same indices.
-        val missing = lock.withLock {
-            val now = InternetApi.serverTimeSeconds
-            indices.filter { findFresh(now, it) == null }.take(limit)
+        // The filter waits for a resolve in progress, so it sees the URLs of that resolve.
+        // Requests run unlocked, so concurrent calls may fetch the same indices.
+        val missing = resolveLock.withLock {
+            lock.withLock {
+                val now = InternetApi.serverTimeSeconds
+                indices.filter { findFresh(now, it) == null }.take(limit)
+            }
         }
         for (batch in missing.chunked(URL_BATCH_MAX)) {
             val resp = InternetApi.requestTransferUrls(transferId, batch)
@@ -61,22 +70,32 @@
         idx: Long,
         fallback: () -> List<Long>,
     ): Pair<PresignedUrl?, String?> {
-        // The lock is held across the network request, so resolves for this transfer run one at a
+        // A fresh cached URL is returned without waiting for another resolve's request.
+        val cached = lock.withLock { findFresh(InternetApi.serverTimeSeconds, idx) }
+        if (cached != null) return Pair(cached, null)
+        // resolveLock is held across the network request, so resolves that need one run one at a
         // time.
-        return lock.withLock {
-            val now = InternetApi.serverTimeSeconds
-            findFresh(now, idx)?.let { return Pair(it, null) }
-            val extra = fallback().filter { it != idx && findFresh(now, it) == null }
-            // idx comes first, so the cap never drops it.
-            val indices = (listOf(idx) + extra).take(URL_BATCH_MAX)
+        return resolveLock.withLock {
+            val indices = lock.withLock {
+                val now = InternetApi.serverTimeSeconds
+                // The resolve this one waited for may have cached idx.
+                findFresh(now, idx)?.let { return Pair(it, null) }
+                val extra = fallback().filter { it != idx && findFresh(now, it) == null }
+                // idx comes first, so the cap never drops it.
+                (listOf(idx) + extra).take(URL_BATCH_MAX)
+            }
             val resp = retry { InternetApi.requestTransferUrls(transferId, indices) }
-            for (u in resp.urls) urlCache[u.i] = u to resp.expiresAt
+            // Stored and looked up in one section, so no removeUrl can come in between.
+            val stored = lock.withLock {
+                for (u in resp.urls) urlCache[u.i] = u to resp.expiresAt
+                urlCache[idx]?.first
+            }
             notifyLatest(resp.urls)
             val skipEntry = resp.skipped.find { it.i == idx }
             val reason = skipEntry?.reason
             // A skipped index yields no URL even if one is cached.
-            val url = if (reason == null) urlCache[idx]?.first else null
-            val err = reason ?: if (urlCache[idx] == null) "missing" else null
+            val url = if (reason == null) stored else null
+            val err = reason ?: if (stored == null) "missing" else null
             Pair(url, err)
         }
     }
